The group of nested messages spells out the same two procedures three times: create a missing message, store it and read it back, and merge one slot from another group. The copies differ only in index and type, only the first explains itself, and the merge copies carry a null test whose answer is already known. Anyone changing the storing or merging rule must change it identically in three places. We want each rule stated once and applied to all three messages. Callers must notice nothing: same getters, same lazily created instances, same merge results and order.

The class holds three nested messages, and it does two things with each of them: it creates the message on first access, and it merges the message from another group. Both procedures are written out in full for every slot. In the getters, the body of the null check calls setField with the index, a 1 and a fresh object from the factory, then assigns v from getField. In mergeFrom, each slot gets a mergeField call, a null check and a setField. Only the index, the type and the variable name change between copies.

The cost is more than length. The explanation of why the value is read back sits in getFirstMessage only, so someone opening getSecondMessage or getThirdMessage sees a store followed by a read with no stated reason and could easily simplify it to return the factory's object. The comment about the order of the two merge arguments sits above the first block and has to point at the others by saying that fields 1 and 2 follow the same pattern. When a comment has to say that, the pattern wants to be a method.

The merge blocks also contain a small puzzle. Inside if (v0 != null), the count passed to setField is v0 != null ? 1 : 0. Nothing reassigns v0 between the check and the call, so the expression can only be 1. The same holds for v1 and v2. A reader has to stop and work out whether a 0 is ever stored on merge, and the answer is never. I write a plain 1 there, which is what the call receives today.

I settle on two private helpers. storeNested takes an index and a created message, stores it with 1 and returns what getField gives back. mergeNested takes the other group, an index and the expected class, and does one slot's merge. I keep the null check in each getter and do not move it into the helper, because factory.newPackedLongLists() and its siblings must run only when the field is empty. If the helper did the check, the argument would be built on every call, or I would have to hand over some deferred creator, which is more machinery than three getters deserve.

The expected class is there for a reason. Today each merge result is cast to its concrete type before it is stored, so a result of the wrong type raises a ClassCastException and never lands in the field. A helper that only knew Message2 would lose that and let the failure surface later, in a getter. Using type.cast on the result keeps the check at the same moment, and it passes null through just as a plain cast does. The exception's text may be worded differently, but its type and timing stay. I also considered a loop over an array of classes, but three explicit calls read better and show which type belongs to which index.

Take a merge where mergeField returns null for index 0, an EnumFieldRecord for index 1 and null for index 2. At present the first block skips its setField, the second evaluates its condition to 1 and calls setField(1, 1, v1), and the third skips. With the helper, the call for index 0 finds merged null and leaves the field alone, the call for index 1 reaches setField(1, 1, merged) with that same record, and the call for index 2 does nothing. The slots are still handled in the order 0, 1, 2, and this is still what comes back.

For a getter, take a group whose field 2 is empty. getThirdMessage now finds v null, calls factory.newLongFieldsRecord() once, stores the object with setField(2, 1, ...) and returns what getField(2) yields. The new form does exactly those steps, the last two inside storeNested. On a second call v is not null, so neither the factory nor the helper is involved and the stored instance is returned, as before.

Outside this class nothing has to move. ExtensionFactory builds the group with the no-argument constructor, and OspSessionListener obtains one from BinaryOspManager.getMessageGroup; no signature they could depend on is altered, and both helpers are private. The indices and the stored count of 1 are the same as well, so whatever is written out from these fields should probably be identical.

A test should pin down the behaviour that the shared code now carries for all slots. For each getter, two calls in a row should return the same instance and ask the factory only once. For merging, I would fill a different single slot in the other group each time and check that only the matching slot changes, since a wrong index passed to mergeNested is the likeliest slip here. A merge of two empty groups should leave all three fields empty, and mergeFrom should return the receiving group itself.

@@ -26,15 +26,20 @@
         return typeId;
     }
     
+    // Stores a newly created nested message and reads it back from the field instead of returning
+    // the argument directly, so the caller gets whatever setField stored.
+    private Object storeNested(int index, Message2 created)
+    {
+        setField(index, 1, created);
+        return getField(index);
+    }
+    
     public PackedLongLists getFirstMessage(ExtensionFactory factory)
     {
         PackedLongLists v = (PackedLongLists)getField(0);
         if (v == null)
         {
-            setField(0, 1, factory.newPackedLongLists());
-            // Reads the value back from the field instead of returning the factory's object
-            // directly, so the caller gets whatever setField stored.
-            v = (PackedLongLists)getField(0);
+            v = (PackedLongLists)storeNested(0, factory.newPackedLongLists());
         }
         return v;
     }
@@ -43,24 +48,22 @@
     public Message2 mergeFrom(Message2 other)
     {
         NestedMessageGroup o = (NestedMessageGroup)other;
-        // The other message goes first and this one second; fields 1 and 2 below follow the same
-        // pattern.
-        PackedLongLists v0 = (PackedLongLists)mergeField((Message2)o.getField(0), (Message2)getField(0));
-        if (v0 != null)
+        mergeNested(o, 0, PackedLongLists.class);
+        mergeNested(o, 1, EnumFieldRecord.class);
+        mergeNested(o, 2, LongFieldsRecord.class);
+        return this;
+    }
+    
+    // Merges one nested message of the other group into this one. The other message goes first and
+    // this one second. A null result leaves the field as it is. The type is checked before the
+    // result is stored, so a message of the wrong type never reaches the field.
+    private void mergeNested(NestedMessageGroup other, int index, Class<? extends Message2> type)
+    {
+        Message2 merged = type.cast(mergeField((Message2)other.getField(index), (Message2)getField(index)));
+        if (merged != null)
         {
-            setField(0, v0 != null ? 1 : 0, v0);
+            setField(index, 1, merged);
         }
-        EnumFieldRecord v1 = (EnumFieldRecord)mergeField((Message2)o.getField(1), (Message2)getField(1));
-        if (v1 != null)
-        {
-            setField(1, v1 != null ? 1 : 0, v1);
-        }
-        LongFieldsRecord v2 = (LongFieldsRecord)mergeField((Message2)o.getField(2), (Message2)getField(2));
-        if (v2 != null)
-        {
-            setField(2, v2 != null ? 1 : 0, v2);
-        }
-        return this;
     }
     
     public EnumFieldRecord getSecondMessage(ExtensionFactory factory)
@@ -68,8 +71,7 @@
         EnumFieldRecord v = (EnumFieldRecord)getField(1);
         if (v == null)
         {
-            setField(1, 1, factory.newEnumFieldRecord());
-            v = (EnumFieldRecord)getField(1);
+            v = (EnumFieldRecord)storeNested(1, factory.newEnumFieldRecord());
         }
         return v;
     }
@@ -79,8 +81,7 @@
         LongFieldsRecord v = (LongFieldsRecord)getField(2);
         if (v == null)
         {
-            setField(2, 1, factory.newLongFieldsRecord());
-            v = (LongFieldsRecord)getField(2);
+            v = (LongFieldsRecord)storeNested(2, factory.newLongFieldsRecord());
         }
         return v;
     }
